The row binding in the article list adapter is hard to follow. It fetches the binding again for every view it touches, and it declares a fresh copy of the AppUtils singleton and the context in each image branch. It then reuses the position parameter to hold a color resource id. The lookup that getArticle already does is repeated with a needless cast, and the initial list is a raw type. The binding should read as one short, plain step per field, with no change in what rows show or how the adapter behaves for the news screen.

onBindViewHolder does three jobs in one long stretch. It sets the three texts, it loads or clears the row image, and it shades the row for read articles. Each job is written out in the longhand of temporary locals. The texts go through one TextView variable that is assigned three times, with articleViewHolder.getBinding() called each time. The image branch declares appUtils, context and imageView in the if arm, then appUtils2, context2 and imageView2 in the else arm. The two arms differ only in the final call: clearImage or loadImage. The background step copies this.context into context3 and then overwrites the position parameter i with R.color.colorGrayBackground or R.color.colorWhite before passing it to ContextCompat.getColor.

Overwriting i is the most fragile part. The inline comment has to warn that "from here i holds a color resource id, not the position". If anyone later adds a line below that point that needs the position, such as a click tag, an animation or a log line, they will quietly get a resource id. A parameter that changes meaning halfway through the method is a trap, and the comment only documents it.

The first line of the method repeats getArticle. It reads this.articles.get(i) and casts the result to Article, while getArticle does the same read with the same cast. The field is declared as List<Article>, so get already returns an Article and both casts do nothing. The constructor creates the starting list with a raw new ArrayList(), which is why the list looks loosely typed in the first place. Using the diamond form makes the element type plain, and the casts can go.

The plan is to fetch the binding once into a local ArticleItemBinding, set the three texts directly through its fields, and hand the two remaining jobs to small private helpers. One helper takes the ImageView and the image string and makes the clear-or-load decision with AppUtils.INSTANCE and this.context used directly. The other returns the background color resource for an article. It relies on a tiny isRead check against readIds, so the question of what counts as read lives in one named place. The bind method gets the article through getArticle(i) and never assigns to i.

I keep the helpers in the adapter rather than moving all the binding into ArticleViewHolder with a bind method. The holder is built by onCreateViewHolder with only the binding and the listener. It has no context and no read set. Moving the binding there would mean passing both in on every bind, or storing the adapter's context in each holder. That changes the shape of a nested public class that other code may name, and it gains nothing here. The adapter already owns context and readIds, so that is where these lookups belong.

I also considered keeping a single if/else and only dropping the duplicated locals. That would cut some lines, but the image arms would still sit inline between the text and the shading, and i would still be reused. A helper that returns the color id fixes the reuse naturally: the result goes straight into ContextCompat.getColor and no variable changes meaning.

The existing comments have to move with the code and stay true. The note that TextUtils.isEmpty is true for null or "" and clears the image, and the note that any other string goes to loadImage unchecked, now belong on the image helper. So does the reason both branches must write to the view: recycled holders would otherwise keep the previous row's picture. The remark that both color branches are set so a recycled row never keeps its old gray or white moves onto the color helper. The comment about i holding a color id disappears, because that is no longer true. The short "already read get a gray background" line stays beside the call that sets the background.

Two imports, LinearLayout and TextView, are only needed for the temporary locals. Once the fields are used straight from the binding they are unused, so they go. ImageView stays because the image helper takes one as its parameter. No new import is needed: TextUtils, ContextCompat, AppUtils and R are already imported.

Behaviour must be exactly the same, and I checked each piece. The texts get the same getTitle, getDateString and getFormattedContent values on the same views. The image decision uses the same TextUtils.isEmpty test on article.getImage() and the same AppUtils.INSTANCE calls with this.context. The background still comes from ContextCompat.getColor(this.context, ...) with the same two resources, chosen by this.readIds.contains(article.getId()). The order of the writes is also unchanged: texts, then image, then background.

Take an article whose getImage() returns null and whose id "42" is in the read set. Today the if arm calls clearImage(context, articleImage), contains returns true, i becomes R.color.colorGrayBackground, and itemContainer turns gray. With the new code the image helper sees an empty string check that is true and calls clearImage with the same arguments. backgroundColorRes returns R.color.colorGrayBackground, so the row is gray again. Now take an article with image "photo.jpg" and id "7" that is not in the set. Both versions call loadImage(context, "photo.jpg", articleImage) and set the container to R.color.colorWhite.

The edge cases around position are unchanged. Getting the article through getArticle(i) still ends in this.articles.get(i), so a bad index throws the same IndexOutOfBoundsException as before, and the javadoc on getArticle stays accurate. setReadIds still does not notify. Rows on screen still keep their old shade until they are rebound, and each bind still reads whichever list and set are current, as the class comment says. The empty string "" goes to clearImage exactly as null does.

Nothing public changes. setArticles, setReadIds, getArticle, getItemCount, onCreateViewHolder and the nested ArticleViewHolder with its ClickListener keep their signatures. The news fragment passes a fresh ArrayList to setArticles, calls setReadIds with its seen ids, and calls getArticle with the clicked position. All of that compiles and behaves as it does now. The new helpers are private, and getArticle only loses a redundant cast.

A test should pin down the contract this refactor must keep. Bind a holder with an article that has a null image and an id in the read set, and check that clearImage runs and the container gets the gray color. Bind the same holder again with an article that has a non-empty image and an unread id, and check that loadImage gets that exact string and the background becomes white. That second bind covers the recycling rule both helpers depend on. A further case can call setReadIds without rebinding and confirm the background does not change until onBindViewHolder runs again.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +48,7 @@
     public ArticleAdapter(Context context, ArticleViewHolder.ClickListener clickListener) {
         this.context = context;
         this.listener = clickListener;
-        this.articles = new ArrayList();
+        this.articles = new ArrayList<>();
         this.readIds = SetsKt.emptySet();
     }
 
@@ -69,41 +67,14 @@
 
     @Override
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, int i) {
-        Article article = (Article) this.articles.get(i);
-        TextView textView = articleViewHolder.getBinding().articleName;
-        textView.setText(article.getTitle());
-        textView = articleViewHolder.getBinding().articleDate;
-        textView.setText(article.getDateString());
-        textView = articleViewHolder.getBinding().articleDescription;
-        textView.setText(article.getFormattedContent());
-        // TextUtils.isEmpty is true for null or "", which clears the image; any other string goes
-        // to loadImage with no URL check here.
-        String image = article.getImage();
-        // Both branches write to the image view because holders are recycled, and skipping the
-        // clear would leave the previous row's picture in place.
-        if (TextUtils.isEmpty(image)) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            Context context = this.context;
-            ImageView imageView = articleViewHolder.getBinding().articleImage;
-            appUtils.clearImage(context, imageView);
-        } else {
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            Context context2 = this.context;
-            ImageView imageView2 = articleViewHolder.getBinding().articleImage;
-            appUtils2.loadImage(context2, image, imageView2);
-        }
+        Article article = getArticle(i);
+        ArticleItemBinding binding = articleViewHolder.getBinding();
+        binding.articleName.setText(article.getTitle());
+        binding.articleDate.setText(article.getDateString());
+        binding.articleDescription.setText(article.getFormattedContent());
+        bindImage(binding.articleImage, article.getImage());
         // Articles that were already read get a gray background
-        LinearLayout linearLayout = articleViewHolder.getBinding().itemContainer;
-        boolean contains = this.readIds.contains(article.getId());
-        Context context3 = this.context;
-        // From here i holds a color resource id, not the position; both branches set it so a
-        // recycled row never keeps the gray or white of its earlier article.
-        if (contains) {
-            i = R.color.colorGrayBackground;
-        } else {
-            i = R.color.colorWhite;
-        }
-        linearLayout.setBackgroundColor(ContextCompat.getColor(context3, i));
+        binding.itemContainer.setBackgroundColor(ContextCompat.getColor(this.context, backgroundColorRes(article)));
     }
 
     @Override
@@ -116,7 +87,32 @@
      * RecyclerView.NO_POSITION (-1).
      */
     public final Article getArticle(int i) {
-        return (Article) this.articles.get(i);
+        return this.articles.get(i);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", which clears the image; any other string goes to
+     * loadImage with no URL check here. Both branches write to the image view because holders are
+     * recycled, and skipping the clear would leave the previous row's picture in place.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            AppUtils.INSTANCE.clearImage(this.context, imageView);
+        } else {
+            AppUtils.INSTANCE.loadImage(this.context, image, imageView);
+        }
+    }
+
+    /**
+     * Returns the color resource for the row background; both outcomes are explicit so a recycled
+     * row never keeps the gray or white of its earlier article.
+     */
+    private int backgroundColorRes(Article article) {
+        return isRead(article) ? R.color.colorGrayBackground : R.color.colorWhite;
+    }
+
+    private boolean isRead(Article article) {
+        return this.readIds.contains(article.getId());
     }
 
     @Override
